A schedule event that runs past midnight is one block with one start and one end, but the schedule is shown per day. An event cannot say which local dates it covers, so day splitting is left to callers. They rebuild it from the legacy event and lose any type or approval details set since.

Let an event be broken into one part per local date in a given time zone, and let a list of events be arranged by date. Each part needs its own id, its place in the sequence, and a way back to the full event. Existing callers must see no difference.

The class is the schedule's own view of an event, and it knows time only as two instants. The public constructor copies the start and the end from the legacy event, and the getters hand them back. Nothing relates those instants to a calendar date, although a schedule is read day by day.

The need is visible in how the class is used. ScheduleApiManager builds a second EventV2 from the same legacy event, gives it an id made of the event id, a dash and a start date, and then sets a new start and end. The week response for swapping shifts holds a map from LocalDate to lists of EventV2. So both halves of the job, cutting by day and filing by date, already exist as ideas around this class, while the class offers no help with either.

Cutting by hand has a real cost. An object built afresh from the legacy event starts with the type the constructor derives and with null approval request fields. The same manager also overrides the type with setType(0) on some events and fills in the approval request id, type and status. A sub-event rebuilt from the legacy event knows none of that unless the caller remembers to repeat it. It also has no idea that it is the second day of something longer.

I therefore want the split to start from the EventV2 itself. A private constructor takes the whole event and copies the legacy event, note, type, title, location and approval fields as they stand at that moment, and only the id and the two instants differ. It needs no Resources, because the title is already resolved text. Keeping it private means a piece can only come out of splitByDay, so its day number and count always belong together.

The alternative is to work out the position later by comparing a piece with the legacy event's own times. I decide against it, because the setters let an EventV2 move away from its legacy event, and an event moved outside that span would get a meaningless position. Two final ints, set to 1 and 1 in the public constructor, are simpler and cannot drift.

The dates come first, in getDates. I treat the end as exclusive: the last date is that of the instant one nanosecond before the end. A shift that finishes exactly at midnight should not leave an empty piece on the following day. If the end is not after the start, the event still counts for the date of its start, so it does not vanish from the schedule. Both instants have to be non-null here, which is probably always so for events that reach a schedule, but that is worth checking where they are loaded.

Take a shift with id 42 from 2024-03-04T22:00Z to 2024-03-05T06:00Z. Today it is one object with those two instants and nothing more. With the new methods and the zone UTC, getDates gives 4 and 5 March, and splitByDay gives two pieces. The first has id 42-2024-03-04, runs from 22:00 to 00:00 and is day 1 of 2; the second has id 42-2024-03-05, runs from 00:00 to 06:00 and is day 2 of 2.

The zone matters as much as the instants. In America/Los_Angeles the same shift runs from 14:00 to 22:00 on 4 March, so there is one date and splitByDay returns a list holding the original object, id 42 included. A shift from 16:00Z to 00:00Z the next day likewise stays whole in UTC. That is why the zone is a parameter: getZoneId can return null, and whether to fall back to the device zone is a decision for the screen, not for this class.

Day boundaries come from atStartOfDay with the zone, not from adding 24 hours. On a day when the clocks change the piece is then 23 or 25 hours long, as it should be, and in a zone that skips midnight the day starts at its first valid time. Each piece begins at the very instant where the one before it ended, so there is neither a gap nor an overlap, and the first start and last end are exactly those of the event.

Pieces need distinct ids, since two list rows with the same id would probably be taken for one item. The price is that a piece's id no longer matches the legacy id, and ScheduleApiManager does compare ids when it attaches an approval request. So each piece keeps a reference to the event it was cut from, and getWholeEvent returns it; for an event that was never cut it returns the event itself. That also gives a day view the full times if it wants to say when the shift really ends. The field is null on whole events so that no object points at itself.

Splitting a piece again returns that piece unchanged, even for another zone. Otherwise its numbering would start over, and its id would collect a second date. A caller who wants a different zone should go through getWholeEvent and split that. I spell this out in the method comment because it is a choice, not an accident.

Filing by date then becomes a small static method, groupByDate, which splits each event and puts every piece under its start date. I use a TreeMap so the dates come out in calendar order, and within one date the order of the incoming list is kept. The result type is the same Map of LocalDate to List of EventV2 that the week response already carries, so it can be adopted there without conversion. Days without events have no entry; a week view that wants empty rows has to supply them.

One existing comment stops being true. It says the three approval request fields are never set by the constructor, and a piece now does receive them from its whole event. I reword it to speak of the public constructor, and add that later calls on the whole event or the piece do not reach the other. An approval request should thus be attached before the split. Nothing else changes for current callers: the public constructor keeps its signature and its copying, and the manager's own sub-events keep working as day 1 of 1 until someone moves them over.

A test should pin down the overnight shift with its ids, times and numbering, the shift ending exactly at midnight, and an event of zero length. It should include a three-day event whose middle piece covers a whole day, and a night with a clock change where neighbouring pieces still meet. It should also call setType and the approval setters before splitting and see those values on every piece, and check that getWholeEvent gives back the same object. For groupByDate, two events that share a date and arrive in a known order are enough to fix both the date order and the order within a day.

@@ -10,8 +10,17 @@
 import com.brarorel.brarorel.features.locations.models.LocationSummary;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+/**
+ * A schedule entry as the calendar shows it. It stands either for a whole event or, when it comes
+ * out of {@link #splitByDay}, for the piece of that event that falls on one local date.
+ */
 @Keep
 public class EventV2 extends IdentifiableLegacy<EventV2> {
     public static final int TYPE_SHIFT = 0;
@@ -19,8 +28,13 @@
     public static final int TYPE_BUSY = 2;
     public static final int TYPE_TIME_OFF = 3;
     public static final int TYPE_AVAILABILITY = 4;
+    private static final char DAY_ID_SEPARATOR = '-';
     private final EventLegacy mEventLegacy;
     private final String mNote;
+    // Null for a whole event, otherwise the event this day piece was cut from.
+    private final EventV2 mWholeEvent;
+    private final int mDayNumber;
+    private final int mDayCount;
     private int mType;
     private String mId;
     private String mTitle;
@@ -33,6 +47,27 @@
     private String mApprovalRequestV4Type;
 
     /**
+     * Files every event under each local date it takes place on, earliest date first. An event that
+     * crosses midnight appears under several dates, each time as the piece for that date. Events
+     * that share a date keep the order of the given list.
+     */
+    public static Map<LocalDate, List<EventV2>> groupByDate(List<EventV2> events, ZoneId zoneId) {
+        final Map<LocalDate, List<EventV2>> eventsByDate = new TreeMap<>();
+        for (EventV2 event : events) {
+            for (EventV2 piece : event.splitByDay(zoneId)) {
+                final LocalDate date = piece.getStartDate(zoneId);
+                List<EventV2> eventsOnDate = eventsByDate.get(date);
+                if (eventsOnDate == null) {
+                    eventsOnDate = new ArrayList<>();
+                    eventsByDate.put(date, eventsOnDate);
+                }
+                eventsOnDate.add(piece);
+            }
+        }
+        return eventsByDate;
+    }
+
+    /**
      * Copies id, title, note and times from the legacy event, then lets the type switch overwrite
      * the title for availability entries with a localized label.
      */
@@ -44,6 +79,9 @@
         mStartInstant = event.getStartInstant();
         mEndInstant = event.getEndInstant();
         mEventLegacy = event;
+        mWholeEvent = null;
+        mDayNumber = 1;
+        mDayCount = 1;
         // Without a location the id and name stay null instead of failing.
         if (locationSummary != null) {
             mLocationId = locationSummary.getId();
@@ -80,6 +118,29 @@
         }
     }
 
+    /**
+     * Cuts the piece for one local date out of a whole event. Everything but the id and the times
+     * is taken over as it stands on that event, including values changed through its setters.
+     */
+    private EventV2(EventV2 wholeEvent, LocalDate date, Instant startInstant, Instant endInstant,
+            int dayNumber, int dayCount) {
+        mEventLegacy = wholeEvent.mEventLegacy;
+        mNote = wholeEvent.mNote;
+        mWholeEvent = wholeEvent;
+        mDayNumber = dayNumber;
+        mDayCount = dayCount;
+        mType = wholeEvent.mType;
+        mId = wholeEvent.mId + DAY_ID_SEPARATOR + date;
+        mTitle = wholeEvent.mTitle;
+        mStartInstant = startInstant;
+        mEndInstant = endInstant;
+        mLocationId = wholeEvent.mLocationId;
+        mLocationName = wholeEvent.mLocationName;
+        mApprovalRequestId = wholeEvent.mApprovalRequestId;
+        mApprovalRequestV4Status = wholeEvent.mApprovalRequestV4Status;
+        mApprovalRequestV4Type = wholeEvent.mApprovalRequestV4Type;
+    }
+
     public String getApprovalRequestId() {
         return mApprovalRequestId;
     }
@@ -92,6 +153,37 @@
         return mApprovalRequestV4Type;
     }
 
+    /**
+     * Lists the local dates the event takes place on, in order. The end is exclusive, so an event
+     * that ends at midnight does not reach the date which starts there. An event without a positive
+     * length still takes place on the date of its start.
+     */
+    public List<LocalDate> getDates(ZoneId zoneId) {
+        final LocalDate startDate = getStartDate(zoneId);
+        final LocalDate lastDate = mEndInstant.isAfter(mStartInstant)
+                ? mEndInstant.minusNanos(1).atZone(zoneId).toLocalDate()
+                : startDate;
+        final List<LocalDate> dates = new ArrayList<>();
+        for (LocalDate date = startDate; !date.isAfter(lastDate); date = date.plusDays(1)) {
+            dates.add(date);
+        }
+        return dates;
+    }
+
+    /**
+     * The number of pieces the whole event was split into, or 1 for an event that was not split.
+     */
+    public int getDayCount() {
+        return mDayCount;
+    }
+
+    /**
+     * The position of this piece within the whole event, counted from 1.
+     */
+    public int getDayNumber() {
+        return mDayNumber;
+    }
+
     public Instant getEndInstant() {
         return mEndInstant;
     }
@@ -100,6 +192,10 @@
         return mEventLegacy;
     }
 
+    /**
+     * A day piece has an id of its own, made of the id of the whole event and the date, so that the
+     * pieces of one event can be told apart.
+     */
     @Override
     public String getId() {
         return mId;
@@ -117,6 +213,10 @@
         return mNote;
     }
 
+    private LocalDate getStartDate(ZoneId zoneId) {
+        return mStartInstant.atZone(zoneId).toLocalDate();
+    }
+
     public Instant getStartInstant() {
         return mStartInstant;
     }
@@ -127,6 +227,14 @@
 
     public int getType() {
         return mType;
+    }
+
+    /**
+     * The event a day piece was cut from, with its full times and its own id. An event that is not
+     * a piece returns itself.
+     */
+    public EventV2 getWholeEvent() {
+        return mWholeEvent != null ? mWholeEvent : this;
     }
 
     /**
@@ -147,8 +255,9 @@
     }
 
     /**
-     * The three approval request fields are never set by the constructor, so they stay null until
-     * these setters run.
+     * The public constructor never sets the three approval request fields, so they stay null until
+     * these setters run. A day piece starts with the values its whole event has when it is split;
+     * later calls on either of them do not reach the other.
      */
     public void setApprovalRequestId(String approvalRequestId) {
         mApprovalRequestId = approvalRequestId;
@@ -198,4 +307,31 @@
         }
         return null;
     }
+
+    /**
+     * Splits an event that crosses midnight in the given zone into one piece per local date, in
+     * order. The first piece keeps the start of the event and the last one its end; in between they
+     * meet at the start of each day. An event on a single date, or one that is already a piece,
+     * comes back as it is. Neither this event nor the legacy event changes.
+     */
+    public List<EventV2> splitByDay(ZoneId zoneId) {
+        final List<LocalDate> dates = getDates(zoneId);
+        final int dayCount = dates.size();
+        final List<EventV2> pieces = new ArrayList<>();
+        if (mWholeEvent != null || dayCount < 2) {
+            pieces.add(this);
+            return pieces;
+        }
+
+        Instant pieceStart = mStartInstant;
+        for (int i = 0; i < dayCount; i++) {
+            final LocalDate date = dates.get(i);
+            final Instant pieceEnd = i == dayCount - 1
+                    ? mEndInstant
+                    : date.plusDays(1).atStartOfDay(zoneId).toInstant();
+            pieces.add(new EventV2(this, date, pieceStart, pieceEnd, i + 1, dayCount));
+            pieceStart = pieceEnd;
+        }
+        return pieces;
+    }
 }
